The DefaultActivity crash and helper tests repeat the same plumbing in nearly every check. Each test joins report fields with spaces by hand, writes test files through the same two-step pattern, and rebuilds the device uuid lookup. It also passes the literal "{}" to every helper that takes no arguments and builds the checkMethodInfo JSON by string concatenation. The repetition hides what each assertion is actually about and makes new cases tedious and error-prone to add. The tests should read as the fields, names and texts under test. Every existing check should stay exactly as strict as it is now.

Each of the three tests in this class spends much of its length on plumbing rather than on the behaviour it checks. The Java crash test compares seven report fields by building one long concatenation, r.get("zone") + " " + r.get("env") + " " + and so on, spread across three lines. The native crash test does the same thing on a smaller scale for env and pl, then appends the trimmed minidump. In a list that long it is easy to drop a separator or repeat a key, and the reader has to scan the expression to find which keys are compared.

There are other repeated patterns. DeviceUuidFactory.getUUID(act).toString() appears in two tests. The literal "{}" is passed to getUuid, getIMEI, getDeviceInfo and, twice, to getNetwork. Every file the tests need is created by building the File first and then calling Files.write on its path with getBytes of a string, three times across two tests. The checkMethodInfo case keeps a half-built JSON prefix in a local and completes it with + "getUuid\"}" and + "nope\"}", so the closing quote and brace are repeated at each use. The Java crash test also raises a RuntimeException through the default uncaught exception handler twice, each time spelling out Thread.currentThread() and the exception.

I want small instance and static helpers on the test class so each assertion names only what differs. The first, fields, takes a lookup function and a list of keys, renders each value with String.valueOf and joins them with single spaces through a StringJoiner. The second, uuid(), returns the activity's device uuid as a string. The third, callEmpty, calls a helper with "{}". The fourth, checkMethod, builds the full classname/funcname object for newsdk.base.BaseSdk around a function name. The fifth, write, writes text to a file and returns the file, so declaration and content sit on one line. The last, crashJava, hands a RuntimeException with the given message to the default uncaught exception handler on the current thread.

For fields, I take a Function<String, ?> rather than a concrete map type, and I pass r::get at the call sites. The element type that reports returns is defined outside this class. The current code calls r.get with a string key and calls trim on the result, so the element probably is a map from strings to strings. A method reference works for any type with a get(String) and avoids tying the helper to one type. This needs an import of java.util.function.Function. StringJoiner already comes in through the existing java.util wildcard import.

Joining with String.valueOf matches string concatenation exactly, including for absent keys. Take a report whose env is cpp and pl is default. Today r.get("env") + " " + r.get("pl") gives "cpp default", and fields(r::get, "env", "pl") gives the same "cpp default". If pl were missing, concatenation would give "cpp null", and String.valueOf(null as Object) also gives "null", so the result is again "cpp null". An assertion that fails today fails the same way afterwards.

I deliberately keep the trim on minidump out of the helper. Trimming every field would quietly loosen the zone, env, pl, os, gn, name and AppVersion comparisons in the Java crash test, where no trimming happens now. The native assertion therefore stays fields(r::get, "env", "pl") + " " + r.get("minidump").trim(). It still compares against "cpp default TURNUA==" unchanged, and only the one field that was trimmed before is trimmed now.

The checkMethod helper must produce byte-for-byte the same argument as today. For the function name nope, the current prefix plus "nope\"}" yields {"classname":"newsdk.base.BaseSdk","funcname":"nope"}. The helper concatenates the same prefix, the name and the same closing quote and brace, so both the "true" and "false" expectations keep their exact inputs. callEmpty passes "{}" and nothing else, so getUuid, getIMEI, getNetwork and getDeviceInfo get the same argument as now. The comment above the checkMethodInfo assertions still describes them accurately.

The crashJava helper reads Thread.getDefaultUncaughtExceptionHandler() at each call. Today the test reads the handler once into a local and reuses it for the second crash. Between the two crashes the test only removes crashHost from proMap and clears ShadowLog, neither of which installs a new default handler. Reading it again therefore reaches the same handler, and the test probably never depended on holding a reference across those two statements. The two crashes keep their messages, legacy and other, and their order relative to the log clear and the onNativeCrashed call, so the count of 2 for "not set crashHost in bt.properties" is unaffected.

The write helper keeps Files.write and getBytes with the default charset, as the current lines use them. It writes the same bytes: MDMP for the native dump, ab\ncd for the text file and x for r.dmp. Returning the file lets the native test declare dump in one statement. That variable is then used for the dumpPath JSON, the onNativeCrashed argument, the dumpfile comparison and the getUserInfo call, all unchanged. In the file-helper test, text and dump still point to r.txt and r.dmp inside the d directory after dir.mkdirs(), so deleteFoder and the exists checks see the same tree.

Helper names declared in the class take precedence over the on-demand static import of SdkJobsTest. A same-named member there would be shadowed here instead of clashing. The imported serve, call, reports and done are still called as before, and the new helpers callEmpty and checkMethod only wrap call, with nothing of it redefined. The setup and teardown stay as they are. I place the helpers right after tearDown so they sit next to the lifecycle code and before the tests that use them.

Nothing the tests assert changes. Every expected string, field list, report count and log count stays as is, and no check is dropped or widened. The zone comparison still lists zone, env, pl, os, gn, name and AppVersion in that order. The native loop still checks env, pl, minidump, dumpfile and MODEL on both reports plus the tag on the first. The network checks still cover mobile_LTE from getNetwork and getDeviceInfo and unkonw with no active network. The file helpers still check the untouched text, the trimmed encoded lines and the deletion of only the .dmp file.

The comment atop the Java crash test talks about the zone and the compared fields, not how they are joined, so it stays true. The other comments describe the answers of the activity's helpers, not the plumbing, and also remain accurate. The header comment mentions the serve, call, reports and done helpers of SdkJobsTest, and the tests still use those.

The gain shows in the next case someone writes. A new report field check becomes one more key in a fields call, and a new file fixture is one write line. A new argument-less helper check is a callEmpty call, with no need to copy a concatenation chain or a JSON prefix.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Function;
 
 import newsdk.base.DeviceUuidFactory;
 
@@ -50,24 +51,59 @@
         act.timer.cancel();
     }
 
+    /** The activity's device uuid, as a string. */
+    String uuid() {
+        return DeviceUuidFactory.getUUID(act).toString();
+    }
+
+    /** Calls a helper that takes no arguments, passing it the empty object "{}". */
+    static String callEmpty(String method) throws Exception {
+        return call(method, "{}");
+    }
+
+    /** Answers checkMethodInfo for the named function of newsdk.base.BaseSdk. */
+    static String checkMethod(String funcname) throws Exception {
+        return call("checkMethodInfo",
+            "{\"classname\":\"newsdk.base.BaseSdk\",\"funcname\":\"" + funcname + "\"}");
+    }
+
+    /** Writes the text to the file and returns the file. */
+    static File write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /** Sends a Java crash with this message through the default uncaught exception handler. */
+    static void crashJava(String message) {
+        Thread.getDefaultUncaughtExceptionHandler()
+            .uncaughtException(Thread.currentThread(), new RuntimeException(message));
+    }
+
+    /** The named report fields, each as a string, joined by single spaces. */
+    static String fields(Function<String, ?> report, String... keys) {
+        var out = new StringJoiner(" ");
+        for (var key : keys) {
+            out.add(String.valueOf(report.apply(key)));
+        }
+        return out.toString();
+    }
+
     @Test
     public void javaCrashReachesCrashHostUnlessNoneIsSet() throws Exception {
         // The zone set here shows up in the report; the other compared fields are what this setup
         // produces.
         call("setCrashInfo", "{\"zone\":\"7\"}");
-        var handler = Thread.getDefaultUncaughtExceptionHandler();
-        handler.uncaughtException(Thread.currentThread(), new RuntimeException("legacy"));
+        crashJava("legacy");
         var r = reports(1).get(0);
-        assertEquals("7 java default android cp legacy 1.0", r.get("zone") + " " + r.get("env") + " "
-            + r.get("pl") + " " + r.get("os") + " " + r.get("gn") + " " + r.get("name") + " "
-            + r.get("AppVersion"));
-        assertEquals(DeviceUuidFactory.getUUID(act).toString(), r.get("uuid"));
+        assertEquals("7 java default android cp legacy 1.0",
+            fields(r::get, "zone", "env", "pl", "os", "gn", "name", "AppVersion"));
+        assertEquals(uuid(), r.get("uuid"));
 
         // Without crashHost, both a Java crash and a native one only log that line, so the log
         // count is 2. reports(1) still finds only the first report.
         act.proMap.remove("crashHost");
         ShadowLog.clear();
-        handler.uncaughtException(Thread.currentThread(), new RuntimeException("other"));
+        crashJava("other");
         call("onNativeCrashed", "/none.dmp");
         assertEquals(2, ShadowLog.getLogsForTag("sdklib").stream()
             .filter(l -> l.msg.equals("not set crashHost in bt.properties")).count());
@@ -76,8 +112,7 @@
 
     @Test
     public void nativeCrashDumpsAreSentAndHandedToNative() throws Exception {
-        var dump = new File(InterfaceAndroid.getSDCardPath(), "n.dmp");
-        Files.write(dump.toPath(), "MDMP".getBytes());
+        var dump = write(new File(InterfaceAndroid.getSDCardPath(), "n.dmp"), "MDMP");
         // onCrashed answers "{}" directly. Together with onNativeCrashed it yields two reports,
         // each with a minidump field that is trimmed before comparing.
         assertEquals("{}", call("onCrashed", "{\"dumpPath\":\"" + dump + "\",\"tag\":\"t1\"}"));
@@ -86,8 +121,8 @@
         for (var r : rs) {
             // Both reports carry env cpp, the dump path and Build.MODEL. Only the first, from
             // onCrashed, has tag t1.
-            assertEquals("cpp default TURNUA==", r.get("env") + " " + r.get("pl") + " "
-                + r.get("minidump").trim());
+            assertEquals("cpp default TURNUA==",
+                fields(r::get, "env", "pl") + " " + r.get("minidump").trim());
             assertEquals(dump.toString(), r.get("dumpfile"));
             assertEquals(Build.MODEL, r.get("MODEL"));
         }
@@ -102,8 +137,8 @@
 
     @Test
     public void infoAndFileHelpers() throws Exception {
-        assertEquals(DeviceUuidFactory.getUUID(act).toString(), call("getUuid", "{}"));
-        assertEquals("", call("getIMEI", "{}"));
+        assertEquals(uuid(), callEmpty("getUuid"));
+        assertEquals("", callEmpty("getIMEI"));
         var cm = act.getSystemService(ConnectivityManager.class);
         // Type name MOBILE and subtype name LTE give mobile_LTE, the lowercased type then the
         // subtype. With no active network the answer is the fixed string unkonw.
@@ -111,23 +146,20 @@
         ReflectionHelpers.setField(net, "mTypeName", "MOBILE");
         ReflectionHelpers.setField(net, "mSubtypeName", "LTE");
         shadowOf(cm).setActiveNetworkInfo(net);
-        assertEquals("mobile_LTE", call("getNetwork", "{}"));
-        assertEquals("mobile_LTE", new JSONObject(call("getDeviceInfo", "{}")).get("network"));
+        assertEquals("mobile_LTE", callEmpty("getNetwork"));
+        assertEquals("mobile_LTE", new JSONObject(callEmpty("getDeviceInfo")).get("network"));
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("unkonw", call("getNetwork", "{}"));
+        assertEquals("unkonw", callEmpty("getNetwork"));
         // checkMethodInfo answers "true" or "false" for whether that class has the named function.
-        var method = "{\"classname\":\"newsdk.base.BaseSdk\",\"funcname\":\"";
-        assertEquals("true", call("checkMethodInfo", method + "getUuid\"}"));
-        assertEquals("false", call("checkMethodInfo", method + "nope\"}"));
+        assertEquals("true", checkMethod("getUuid"));
+        assertEquals("false", checkMethod("nope"));
         // MD5 answers the lowercase hex digest of its raw string argument.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", call("MD5", "abc"));
 
         var dir = new File(act.getFilesDir(), "d");
         dir.mkdirs();
-        var text = new File(dir, "r.txt");
-        var dump = new File(dir, "r.dmp");
-        Files.write(text.toPath(), "ab\ncd".getBytes());
-        Files.write(dump.toPath(), "x".getBytes());
+        var text = write(new File(dir, "r.txt"), "ab\ncd");
+        var dump = write(new File(dir, "r.dmp"), "x");
         // readFileByBytes returns the text unchanged. readFileByLines answers in a different form,
         // which is trimmed before comparing.
         assertEquals("ab\ncd", call("readFileByBytes", text.toString()));
